When a reminder or alarm sound finishes, the completion handler tidies up right away: it restores the music volume and resets the player, and for alarms and reminders it also releases it. A short tone therefore plays exactly once, which is easy to miss. Callers should be able to ask for the sound to play again a given number of times before the cleanup runs. The volume should stay at its playback level until the last pass ends. Code that sets up the handler as it does today must keep playing the sound once, exactly as now.

Today onCompletion does only one thing: it switches on kind and cleans up. For kind 0 it casts target to AlarmAudioService, restores the music stream from the static AlarmAudioService.pendingId unless that is -1, then resets, releases and nulls the player. The default branch does the same for RmdAudioService with currentState and mediaPlayer. Kind 1 restores mediaHolder.savedVolume and only resets the holder's player. Whichever branch runs, the first completion ends the sound for good, and no caller can ask for more.

The natural place to add repetition is this handler, since it is the one that decides what happens when playback ends. I want a third constructor argument, a repeat count. While passes remain, the handler rewinds and restarts the finished player and returns before any cleanup. Only when the count is used up does it fall through into the existing switch. The existing two-argument constructor delegates with a count of zero, so the three ways callers build it today still get exactly the present behaviour.

I considered setLooping on the player. That loops forever, and the player is created and started elsewhere, probably in the services themselves. A bounded count needs a place that sees each completion, and this listener is that place. Handling it here also keeps the volume restore correct. The stored level is put back only once, after the final pass, so the sound does not drop to the user's normal volume halfway through the repeats.

To restart I use the mp argument and not the per-kind player fields. The framework passes the player that just completed, so one path works for all three kinds without casting target. A player in the completed state accepts seekTo(0) followed by start(), which replays from the beginning. Because the early return comes before the switch, none of the reset or release calls run while repeats remain, so the player stays valid for the next pass.

There is one edge case that matters. For kind 1 the listener is stored in mediaHolder.listener and later handed to setOnCompletionListener again, so one instance is probably reused across several plays. If the remaining count only ever went down, a reused listener would repeat on its first play and never again. So just before falling into the switch, I reset the remaining count to the configured value, and the next play starts with the full count again. Kinds 0 and the default release their player after the final pass, so the reset there is harmless.

A negative count has no sensible meaning, so the constructor clamps it to zero with Math.max. The configured count becomes a public final field named repeats, next to kind and target, which are public too. The counter that changes as passes go by stays private. The file header says each branch first restores volume and then resets. That is still true once the repeats are done, but it no longer describes the whole handler, so I extend the comment to mention the optional repeats and when cleanup happens.

Take two examples. With new MediaPlayerCallback(0, self), as used now, repeats is 0. The first completion skips the early block, resets the counter to 0, restores the volume from pendingId, and releases and nulls player, the same as today. With new MediaPlayerCallback(0, self, 2), the first completion lowers remaining from 2 to 1 and restarts. The second lowers it to 0 and restarts. The third resets remaining to 2 and runs the kind 0 cleanup. The sound is heard three times in total and the volume is restored once, at the end.

A test should pin down three things. With a count of zero, a single completion runs the cleanup at once. With a count of n, the first n completions only call seekTo(0) and start() and leave the volume and the player untouched, and completion n+1 runs the branch for the given kind. A kind 1 listener reused for a second play repeats the full n times again. A negative count should behave like zero.

@@ -4,6 +4,8 @@
  * sets the music stream back to a stored volume unless the stored value is -1, and then resets the
  * player. Kind 0 and the default branch also release the player and null its field, so a new
  * player is needed next time. Kind 1 only resets, which leaves the holder's player in place.
+ * An optional repeat count replays the finished sound that many more times first; the volume
+ * restore and cleanup run only after the last pass, and the count is rearmed for reuse.
  */
 package app.background;
 
@@ -21,14 +23,38 @@
 
     public final int kind;
     public final Object target;
+    public final int repeats;
+
+    private int remainingRepeats;
 
     public MediaPlayerCallback(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a callback that replays the sound {@code repeats} more times before tidying up.
+     * A negative count is treated as zero.
+     */
+    public MediaPlayerCallback(int kind, Object target, int repeats) {
         this.kind = kind;
         this.target = target;
+        this.repeats = Math.max(0, repeats);
+        this.remainingRepeats = this.repeats;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            // Replay from the start; the volume stays at its playback level until the last pass.
+            remainingRepeats--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+
+        // Rearm the count so a listener that is kept and reused repeats again next time.
+        remainingRepeats = repeats;
+
         switch (kind) {
             case 0:
                 AlarmAudioService alarmAudioService = (AlarmAudioService) target;
